The dial response message hands out raw numbers for the call state, the relay target and the relay trigger. Every caller has to remember what 0, 1 and 2 mean, as in the existing `getRetweetUserVideo() == 1` check. Caller and callee details are also copied field by field. This is error-prone, and the meaning of each code is written down only in comments.

The message should answer these questions itself: has the call started or ended, where is video relayed, and when. It should also give each call party as one value. Current getters must keep working unchanged.

The class wraps the payload stored under "m". Each getter returns one field of `content` as it stands. Three of those fields are small codes whose meaning lives only in line comments. `getHeartBeatStatus` returns key "j", where 1 means started and 0 means ended. `getRetweetUserVideo` returns 0 for no relay, 1 for relay to the caller and 2 for relay to the callee. `getPushTrigger` returns 0 to relay right after the room is created and 1 to relay after the call ends. Nothing in the code names these values, so every consumer compares against bare literals.

That already happens in the program. The presenter sets `mRetweetUserVideo = message.getRetweetUserVideo() == 1`. It also reads `getHeartBeatStatus()` into a local and presumably compares it against literals. If a second consumer confuses 1 and 2 for relay, or reads the push trigger backwards, the compiler cannot catch it. The only defence is the comment in this class. The knowledge of what the codes mean belongs where the codes are decoded, and that is this message class.

The second awkward spot is the two parties of the call. The caller's details come from five getters with uneven names: `getUserSourceId`, `getUserSource`, `getUserSourceName`, `getUserSourceAvatar` and `getUserVip`. The callee's come from `getAnchorId`, `getAnchorSource`, `getAnchorName`, `getAnchorAvatar` and `getAnchorVip`. The presenter copies the anchor's values one at a time into `webSocketHandler.mAnchor` (originId, origin, name, headUrl, vip). It copies the user's source and avatar into `mUser` the same way. The naming is confusing: `getUserSource` is the source, but `getUserSourceId` is the id. A single value per party, with plainly named fields, removes that trap.

I will keep every existing getter exactly as it is. The code meanings move into public static final int constants on the class: HEARTBEAT_STATUS_ENDED/STARTED, RETWEET_NONE/TO_CALLER/TO_CALLEE and PUSH_TRIGGER_ROOM_CREATED/CALL_ENDED. Small predicates are built on those constants: `isCallStarted`, `isCallEnded`, `isRetweetToCaller`, `isRetweetToCallee`, `isRetweetEnabled`, `isPushOnRoomCreated` and `isPushOnCallEnded`. Each predicate goes through the existing getter instead of touching `content` directly, so the field mapping stays in one place.

An enum would be the other obvious route. I am not taking it, because the raw int getters must keep returning ints, and the protocol may well send values that are not listed today. An enum would then need an "unknown" member and a lookup table, which adds more machinery than three pairs of flags justify. Int constants match how the codes already flow through the program. Callers that prefer to keep comparing `getRetweetUserVideo()` can compare it against a named constant.

For the parties, I add a static nested class, `Participant`, with final fields `id`, `source`, `name`, `avatar` and `vip`. Two accessors go with it: `getCaller`, built from the user getters, and `getCallee`, built from the anchor getters. The class takes a snapshot at the moment of the call. A later change to `content` does not change an existing `Participant`. The constructor is package-private, so only classes in this package build instances.

Serialization needs care. The payload field carries both a Gson `@SerializedName` and a Jackson `@JsonProperty`, so the class is probably read by both libraries. Static fields are skipped by Gson and by Jackson, so the constants do not change the wire format. Gson works on fields only, so new methods cannot affect it. Jackson, however, treats `getX` and boolean `isX` methods as bean properties when it serializes. Left alone, `getCaller`, `getCallee` and the predicates would add "caller", "callEnded" and similar entries to any Jackson output of this object. I mark every new accessor with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. Whatever Jackson writes today stays the same. On the reading side, an ignored read-only property cannot collide with incoming keys.

The new methods do not guard against a null `content`. This class has never guarded, and its header says every accessor except `getLiveMessageContent` needs a parsed payload. The presenter checks `getLiveMessageContent() == null` before it reads anything else. The new helpers follow the same contract. I rewrite the header comment so it covers helpers as well as getters, since "every getter" would otherwise undersell where the precondition applies.

Unknown values deserve a precise definition. `isCallStarted` is true only for 1 and `isCallEnded` only for 0. A status of 2 makes both false, which is the honest answer. `isRetweetEnabled` is defined as "relays to caller or to callee". It is deliberately not defined as "not RETWEET_NONE", because a code 3 should not be read as an instruction to push video somewhere. The push predicates behave the same way: each is true only for its own code.

Two examples. Suppose the payload has "j" = 1 and a relay code of 2. Today `getHeartBeatStatus()` gives 1 and `getRetweetUserVideo() == 1` gives false. That comparison is the only relay question the presenter asks, so a caller who wanted "is any relay on" would have to write a second comparison. With the new lines those getters give the same 1 and the same false. `isCallStarted()` gives true, `isCallEnded()` false, `isRetweetToCallee()` true, `isRetweetToCaller()` false and `isRetweetEnabled()` true. Now suppose a relay code of 3 and a push trigger of 1. `isRetweetEnabled()` gives false, `isPushOnCallEnded()` gives true and `isPushOnRoomCreated()` gives false.

For the parties, take a payload where the user fields give id 42, source 7, name "a", avatar "x" and vip 3. `getCaller()` then returns a `Participant` with `id` 42, `source` 7, `name` "a", `avatar` "x" and `vip` 3. This is exactly what the five separate getters give today. `getCallee()` mirrors the anchor getters in the same order.

Beyond this class, nothing has to change. The presenter keeps compiling, and every call it makes returns what it returns now. Moving the presenter onto the predicates and party values is a sensible follow-up, but it is not part of this step. The comment beside `getRetweetUserVideo` and the one beside `getPushTrigger` are rewritten to point at the named constants. The remark that `pt` is the only payload field with a Gson name stays.

A test should pin the constant values to 0/1, 0/1/2 and 0/1, so they cannot drift from the protocol. It should check each predicate for its own code, for the neighbouring codes and for one out-of-range value. It should also check that `getCaller` and `getCallee` copy all five fields from the right side. One round trip through Jackson should confirm that none of the new accessors appear in the output.

@@ -1,10 +1,13 @@
 /*
  * Wraps an incoming call-signalling message whose payload sits under key "m". Getters unwrap the
- * LiveDialResponseMessageContent fields so callers never touch content directly. Every getter
- * except getLiveMessageContent reads content without a check, so they require a parsed payload.
+ * LiveDialResponseMessageContent fields so callers never touch content directly, and helpers read
+ * the numeric codes and the two call parties without the caller knowing the raw values. Every
+ * getter and helper except getLiveMessageContent reads content without a check, so they require a
+ * parsed payload.
  */
 package qsbk.app.ovo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,37 @@
     @JsonProperty(value = "m")
     public LiveDialResponseMessageContent content;
 
+    // Call state from key "j", as returned by getHeartBeatStatus.
+    public static final int HEARTBEAT_STATUS_ENDED = 0;
+    public static final int HEARTBEAT_STATUS_STARTED = 1;
+
+    // Relay targets, as returned by getRetweetUserVideo.
+    public static final int RETWEET_NONE = 0;
+    public static final int RETWEET_TO_CALLER = 1;
+    public static final int RETWEET_TO_CALLEE = 2;
+
+    // Relay moments, as returned by getPushTrigger.
+    public static final int PUSH_TRIGGER_ROOM_CREATED = 0;
+    public static final int PUSH_TRIGGER_CALL_ENDED = 1;
+
+    public static final class Participant {
+        // One side of the call: the caller (user fields) or the callee (anchor fields). A snapshot
+        // taken when it is built; later changes to content do not show up here.
+        public final long id;
+        public final long source;
+        public final String name;
+        public final String avatar;
+        public final int vip;
+
+        Participant(long id, long source, String name, String avatar, int vip) {
+            this.id = id;
+            this.source = source;
+            this.name = name;
+            this.avatar = avatar;
+            this.vip = vip;
+        }
+    }
+
     public int getDialStatus() {
         // Returns the status code from key "p", one of the codes 1 to 16 in
         // LiveDialResponseMessageContent's class comment.
@@ -40,6 +74,16 @@
         return content.status;
     }
 
+    @JsonIgnore
+    public boolean isCallStarted() {
+        return getHeartBeatStatus() == HEARTBEAT_STATUS_STARTED;
+    }
+
+    @JsonIgnore
+    public boolean isCallEnded() {
+        return getHeartBeatStatus() == HEARTBEAT_STATUS_ENDED;
+    }
+
     public long getUserSourceId() {
         // Returns the caller's id; getUserSource returns the caller's source and getUserSourceName
         // its name.
@@ -83,6 +127,20 @@
         return content.anchorVip;
     }
 
+    @JsonIgnore
+    public Participant getCaller() {
+        // The caller's id, source, name, avatar and vip, as the getUserSource* getters give them.
+        return new Participant(getUserSourceId(), getUserSource(), getUserSourceName(),
+                getUserSourceAvatar(), getUserVip());
+    }
+
+    @JsonIgnore
+    public Participant getCallee() {
+        // The callee's id, source, name, avatar and vip, as the getAnchor* getters give them.
+        return new Participant(getAnchorId(), getAnchorSource(), getAnchorName(),
+                getAnchorAvatar(), getAnchorVip());
+    }
+
     public long getRoundId() {
         return content.roundId;
     }
@@ -92,8 +150,25 @@
     }
 
     public int getRetweetUserVideo(){
-        // 0 means no relay, 1 relays to the caller, 2 to the callee.
+        // RETWEET_NONE means no relay, RETWEET_TO_CALLER relays to the caller, RETWEET_TO_CALLEE
+        // to the callee.
         return content.retweetUserVideo;
+    }
+
+    @JsonIgnore
+    public boolean isRetweetToCaller() {
+        return getRetweetUserVideo() == RETWEET_TO_CALLER;
+    }
+
+    @JsonIgnore
+    public boolean isRetweetToCallee() {
+        return getRetweetUserVideo() == RETWEET_TO_CALLEE;
+    }
+
+    @JsonIgnore
+    public boolean isRetweetEnabled() {
+        // Only the known targets count; an unknown code is treated as no relay.
+        return isRetweetToCaller() || isRetweetToCallee();
     }
 
     public int getMicUserId(){
@@ -132,8 +207,18 @@
     }
 
     public int getPushTrigger() {
-        // 0 relays right after the room is created, 1 after the call ends; pt is the only payload
-        // field that also carries a Gson name.
+        // PUSH_TRIGGER_ROOM_CREATED relays right after the room is created, PUSH_TRIGGER_CALL_ENDED
+        // after the call ends; pt is the only payload field that also carries a Gson name.
         return content.pushTrigger;
     }
+
+    @JsonIgnore
+    public boolean isPushOnRoomCreated() {
+        return getPushTrigger() == PUSH_TRIGGER_ROOM_CREATED;
+    }
+
+    @JsonIgnore
+    public boolean isPushOnCallEnded() {
+        return getPushTrigger() == PUSH_TRIGGER_CALL_ENDED;
+    }
 }
